The comparison code that decides whether two DOM elements are structurally equal is harder to read than the rules it implements. The namespace check spreads plain null-safe equality over four branches. The child matching uses a nested loop with a `found` flag and a `break`. Several small predicates wrap a boolean in `if (...) return true; return false;`. The rules are simple: same namespace, same name, equal leaf text, matching attributes, and children matched in any order. The code should state those rules directly, so that reviewing or extending them is easy. Every result must stay exactly as it is today.

The public entry point, `equals`, first calls `equalsElement` on the two elements. It then compares their child elements as unordered collections. The counts must match, and each child of e1 must equal some child of e2. Today that second step is a nested index loop. The inner loop assigns `found = equals(children1[i], children2[j])` and breaks on success. The outer loop then checks `!found` and returns false. The flag and the break hide the intent, which is simply "e2 has a child equal to this one". I want to move that intent into a small private helper, `containsEqual`, that scans an array and returns as soon as it finds a match. The outer loop then becomes a for-each over `children1` that returns false when the helper says no.

I prefer a helper to rewriting the inner loop in place with a labelled continue. It gives the "any of" test a name. It also keeps `equals` short enough that the count check and the matching read as one rule. The helper is private, so no caller sees a new member. One detail matters here. `equalsAttributes` is asymmetric: it only looks up e1's attributes in e2. So the helper must call `equals(target, candidate)` with the child of e1 first, exactly as the present call passes `children1[i]` before `children2[j]`. Swapping the order would quietly change results when e2 carries extra attributes.

`equalsNamespace` covers four cases: both null, only n1 null, only n2 null, and both non-null. All of this reduces to one rule. If n1 is null, the result is whether n2 is null as well. Otherwise it is `n1.equals(n2)`, and that is false when n2 is null. The comment above the chain mentions that "the final branch runs only when both are non-null", which no longer applies. I shorten it to the part that stays true.

`equalsElement` is four guard clauses, each returning false, followed by `return true`. I turn it into one `&&` chain in the same order: namespace, name, leaf value, attributes. Short-circuit evaluation keeps the behaviour. Later checks still run only when earlier ones pass, so `equalsAttributes` is still never reached for elements with different names. The leaf-text guard `!hasChildElement(e1) && !equalsElementValue(e1, e2)` becomes `hasChildElement(e1) || equalsElementValue(e1, e2)` by De Morgan. The value check still runs only when e1 has no child elements, and the comment explaining why stays above the expression.

`equalsElementName`, `equalsElementValue` and `hasChildElement` each end in an `if` that returns true or false. They become direct returns of the same expressions. `equalsElementValue` still calls `v1.equals(v2)` with v1 as the receiver, so it behaves as before even in the unlikely case of a null text content. The comment about prefixes in `getNodeName` is still accurate and stays.

Two examples. Take e1 in namespace "urn:x" and e2 with no namespace. Today the second branch (`n1 != null && n2 == null`) returns false. With the new code n1 is non-null, so the result is `"urn:x".equals(null)`, which is also false. Now take `<r><a/><b/></r>` against `<r><b/><a/></r>` with no namespaces. Today the child `a` fails against `b`, matches at index 1, and sets `found`. Then `b` matches at index 0, and the method returns true. With the helper, `containsEqual(children2, a)` returns true at index 1 and `containsEqual(children2, b)` returns true at index 0, so the result is again true.

Some existing quirks stay as they are on purpose, because this is a pure refactor. A single child of e2 can still satisfy several children of e1, because matches are not consumed. For example, `<r><a/><a/></r>` against `<r><a/><b/></r>` still compares equal. Attributes are still only checked from e1's side. Attributes whose value equals e1's namespace URI are still skipped. Nothing outside these methods needs to change, since every signature that other code can reach stays the same.

A test should pin down the cases these rewrites touch. For namespaces, both null, each side null alone, and two different URIs. For names, a leaf-text mismatch and a different name. Child sets in swapped order should compare equal, and sets with differing counts should not. One asymmetric case is worth keeping: e2 with an extra attribute still equals e1, while the reverse does not. That confirms the argument order inside the helper is right.

@@ -22,36 +22,33 @@
             return false;
         }
 
-        for (int i = 0; i < children1.length; i++) {
-            boolean found = false;
-            for (int j = 0; j < children2.length; j++) {
-                found = equals(children1[i], children2[j]);
-                if (found) {
-                    break;
-                }
-            }
-            if (!found) {
+        for (Element child : children1) {
+            if (!containsEqual(children2, child)) {
                 return false;
             }
         }
         return true;
     }
 
+    // Returns whether some candidate equals target; target is passed first because the attribute
+    // check only looks up the first element's attributes in the second.
+    private static boolean containsEqual(final Element[] candidates, final Element target) {
+        for (Element candidate : candidates) {
+            if (equals(target, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean equalsNamespace(final Element e1, final Element e2) {
         String n1 = e1.getNamespaceURI();
         String n2 = e2.getNamespaceURI();
-        // Two null namespaces count as equal, and a null on only one side does not; the final
-        // branch runs only when both are non-null.
-        if (n1 == null && n2 == null) {
-            return true;
-        } else if (n1 != null && n2 == null) {
-            return false;
-        } else if (n1 == null && n2 != null) {
-            return false;
-        } else if (!n1.equals(n2)) {
-            return false;
+        // Two null namespaces count as equal, and a null on only one side does not.
+        if (n1 == null) {
+            return n2 == null;
         }
-        return true;
+        return n1.equals(n2);
     }
 
     static boolean equalsAttributes(final Element e1, final Element e2) {
@@ -79,46 +76,28 @@
     }
 
     static boolean equalsElement(final Element e1, final Element e2) {
-        if (!equalsNamespace(e1, e2)) {
-            return false;
-        }
-        if (!equalsElementName(e1, e2)) {
-            return false;
-        }
         // Text is compared only for leaf elements; for elements with children, getTextContent
         // would concatenate all descendant text, and the recursion in equals checks that instead.
-        if (!hasChildElement(e1) && !equalsElementValue(e1, e2)) {
-            return false;
-        }
-        if (!equalsAttributes(e1, e2)) {
-            return false;
-        }
-        return true;
+        return equalsNamespace(e1, e2)
+                && equalsElementName(e1, e2)
+                && (hasChildElement(e1) || equalsElementValue(e1, e2))
+                && equalsAttributes(e1, e2);
     }
 
     static boolean equalsElementName(final Element e1, final Element e2) {
         // getNodeName includes any prefix, so "a:item" and "b:item" differ even when both prefixes
         // map to the same namespace.
-        if (e1.getNodeName().equals(e2.getNodeName())) {
-            return true;
-        }
-        return false;
+        return e1.getNodeName().equals(e2.getNodeName());
     }
 
     static boolean equalsElementValue(final Element e1, final Element e2) {
         String v1 = e1.getTextContent();
         String v2 = e2.getTextContent();
-        if (v1.equals(v2)) {
-            return true;
-        }
-        return false;
+        return v1.equals(v2);
     }
 
     static boolean hasChildElement(final Element e1) {
         Element[] el = Util.Dom.getChildElements(e1);
-        if (el.length > 0) {
-            return true;
-        }
-        return false;
+        return el.length > 0;
     }
 }
